The auto-provision coach mark on the product details screen can appear twice. If the show action arrives again before the buy-for-myself button has been laid out, or while a coach mark is already on screen, a second balloon is built on top of the first. Each of them also reports its own id as dismissed. At most one coach mark should be waiting or visible at any time, and a repeated action in that period should be ignored without marking anything as dismissed. Once the coach mark has gone away, a later action should be able to show one again.

The comment on `coachMarkBalloon` promises that a repeated `ShowAutoProvisionCoachMark` action does not stack a second balloon. The only protection is the `coachMarkBalloon == null` check in the action handler, so the promise holds only if that field is non-null for the whole time a coach mark is waiting or visible. It is not, and it fails at both ends of that period.

The first gap is before layout. The check runs when the action arrives, but the field is assigned inside the `doOnLayout` callback on `binding.buyForMyselfButton`. If the button has not been laid out yet, the callback only gets queued and the field stays null. A second action then passes the same check and queues a second callback, and the next layout pass runs both of them.

The second gap is after showing. The `onShown` callback sets the field back to null, and as its name says, that is probably the moment the balloon appears rather than the moment it goes away. From then on the check sees null while the coach mark is still on screen, so the next action builds another balloon over it. There is also an ordering risk: if `onShown` ran before `showRichCoachMarkInActivity` returned, the assignment would overwrite the null, and every later coach mark would be refused. I have to check whether that helper ever calls back synchronously, but the new logic should not depend on the answer.

Take two actions with the ids "a" and "b" that both arrive before the button has a size. With the present lines both see a null field, both register a layout callback, two balloons are built, and `dismissAutoProvisionCoachMark` is called with "a" and then with "b" as each one is shown. With the new lines the first action sets `isCoachMarkPending` to true, the second returns at the guard, one balloon is built, and only "a" is reported as dismissed.

Now take "a" already visible when "b" arrives. At present `onShown` has cleared the field, so "b" is drawn over "a". With the new lines the pending flag is false by then, but the stored balloon still answers true for `isShowing`, so "b" is ignored. When the user has closed "a", `isShowing` is false and the next action gets through.

I therefore split the question into two parts. A boolean covers the time from accepting the action until `onShown`, and the balloon's own `isShowing` covers the time it is on screen. `isCoachMarkActive` combines them, so the handler asks one question. The flag has to be set before `doOnLayout` is called, because on a button that is already laid out the callback runs immediately; setting it afterwards could leave it true after `onShown` had already cleared it.

One alternative is to assign the field earlier, but no balloon exists until the button can be used as the anchor, so there is nothing to assign. Another is to clear the field from a dismiss listener set on the returned balloon. I avoid that because the coach mark helper may well install its own listener, and mine could replace it. Reading `isShowing` does not change the balloon at all. The reference now stays in the field after the coach mark closes, which is harmless: the activity owns it, and the next coach mark overwrites it.

The guard belongs at the top of the branch, as an early `return@collect`. That leaves only the current action and keeps the collector running for later ones, and it avoids building `RichCoachMarkSettings` for an action that will be ignored. The block that shows the balloon then loses one level of nesting. Apart from `onShown`, the arguments passed to `showRichCoachMarkInActivity` and the `onAction` behaviour stay the same.

One consequence is worth stating. An ignored action no longer reaches `dismissAutoProvisionCoachMark`, so a different coach mark that arrives at a bad moment keeps its undismissed state and can probably be offered again later. That is better than recording it as dismissed when it was hidden behind another one or covering it. If the button never gets laid out, the flag stays true and later actions are ignored. That loses nothing, because those actions could not have shown anything without a layout either. The field comment also has to change, since it says the reference is cleared in `onShown`.

A test should send two actions before layout, then lay out the button, and expect a single balloon and a single dismissal carrying the first id. A second case should send an action while a coach mark is showing and expect neither a new balloon nor a dismissal. A third should dismiss the first coach mark, send another action and expect it to be shown, so that the guard cannot turn into a permanent block. It is also worth running the first case with a button that is already laid out, because there the callback runs at once and the order of setting and clearing the flag matters.

@@ -62,11 +62,17 @@
     lateinit var featureToggleManager: FeatureToggleManager
 
     /**
-     * Holds the coach mark balloon while it is pending or shown, so a repeated
-     * ShowAutoProvisionCoachMark action does not stack a second one. It is set back to null in the
-     * balloon's onShown callback.
+     * Holds the most recently built coach mark balloon. The reference is kept after the balloon
+     * is shown, so that its isShowing state tells whether the coach mark is still on screen.
      */
     private var coachMarkBalloon: Balloon? = null
+
+    /**
+     * True from the moment a ShowAutoProvisionCoachMark action is accepted until the balloon's
+     * onShown callback. It covers the wait for the anchor button's layout, when no balloon exists
+     * yet.
+     */
+    private var isCoachMarkPending = false
 
     /**
      * The delegate builds the view model on first access using viewModelFactory. Because of this,
@@ -167,6 +173,13 @@
         return intent
     }
 
+    /**
+     * Tells whether a coach mark is waiting to be shown or is on screen. A new one must not be
+     * started in either case, or the two balloons would be stacked.
+     */
+    private fun isCoachMarkActive(): Boolean =
+        isCoachMarkPending || coachMarkBalloon?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before any use of viewModel or featureToggleManager, since both depend on
@@ -208,6 +221,10 @@
                         )
                     }
                     is Actions.ShowAutoProvisionCoachMark -> {
+                        // A repeated action is ignored while a coach mark is pending or visible.
+                        // Its id is not reported as dismissed, since it was never shown.
+                        if (isCoachMarkActive()) return@collect
+
                         val data = action.coachmarkData
 
                         val coachMarkSettings = RichCoachMarkSettings(
@@ -218,32 +235,28 @@
                             asset = data.bannerImage,
                         )
 
-                        // A new coach mark is built only when none is pending, so duplicate
-                        // actions are ignored until the current one reports onShown.
-                        if (coachMarkBalloon == null) {
-                            // doOnLayout waits until the button has a size before the balloon is
-                            // anchored to it; if the button is already laid out, it runs at once.
-                            // The primary CTA opens its url only when one is present. onShown
-                            // clears the reference and tells the view model this coach mark id was
-                            // dismissed.
-                            binding.buyForMyselfButton.doOnLayout { view ->
-                                coachMarkBalloon = showRichCoachMarkInActivity(
-                                    rootView = binding.root as ViewGroup,
-                                    anchorView = view,
-                                    coachMark = coachMarkSettings,
-                                    overlay = BalloonOverlayRoundRect(0f, 0f),
-                                    align = ShowAlign.TOP,
-                                    onAction = {
-                                        data.primaryCta?.url?.let { ctaUrl ->
-                                            this@ProductDetailsActivity.openUrl(ctaUrl)
-                                        }
-                                    },
-                                    onShown = {
-                                        coachMarkBalloon = null
-                                        viewModel.dismissAutoProvisionCoachMark(data.id)
+                        // The flag is set before doOnLayout, which waits until the button has a
+                        // size but runs at once if the button is already laid out. The primary CTA
+                        // opens its url only when one is present. onShown ends the pending phase
+                        // and tells the view model this coach mark id was dismissed.
+                        isCoachMarkPending = true
+                        binding.buyForMyselfButton.doOnLayout { view ->
+                            coachMarkBalloon = showRichCoachMarkInActivity(
+                                rootView = binding.root as ViewGroup,
+                                anchorView = view,
+                                coachMark = coachMarkSettings,
+                                overlay = BalloonOverlayRoundRect(0f, 0f),
+                                align = ShowAlign.TOP,
+                                onAction = {
+                                    data.primaryCta?.url?.let { ctaUrl ->
+                                        this@ProductDetailsActivity.openUrl(ctaUrl)
                                     }
-                                )
-                            }
+                                },
+                                onShown = {
+                                    isCoachMarkPending = false
+                                    viewModel.dismissAutoProvisionCoachMark(data.id)
+                                }
+                            )
                         }
                     }
                 }
